The network receiver's snackbars go stale. The request-error snackbar is built once, and its retry action stays tied to the first error that created it. After a second, different request fails, tapping retry still replays the first error's intent, so the screen reloads the wrong thing.

Both snackbars also stay attached to whatever view the container was when they were first built. If a subclass starts returning a different container, for example after swapping its content, the messages keep going to the old view.

Retry should replay the most recent error, and snackbars should follow the container the subclass returns now.

The class builds its two snackbars lazily. The first event that finds a non-null `getContainer()` calls `SKSnackbar.makeNoInternetSnackBar` or `SKSnackbar.makeTimeoutSnackBar` on that view and stores the result in `_snackBarNoConnectivity` or `_snackBarVolleyError`. Every later event reuses the stored snackbar and only checks that the field is non-null. `getContainer()` is still called on every event, but only as a null test. The view it returns later is never compared with the view the snackbar was built on.

The retry action has a sharper problem, and the code's own comment admits it. The anonymous `View.OnClickListener` passed to `makeTimeoutSnackBar` closes over the final `context` and `intent` parameters of the `onVolleyError` call that built the snackbar. Later errors skip the builder because the field is non-null, so the listener keeps the first error's intent for as long as the receiver lives. Suppose a request A fails, the snackbar is built and then dismissed, and a request B fails later. The snackbar is shown again, and tapping retry calls `onUpdate(contextA, intentA)`. A subclass that reads the intent to decide what to reload gets the wrong request. The `onUpdate` javadoc says the hook receives "the error intent when retry is tapped", which readers will take to mean the current one.

I treat both issues as one feature: each snackbar should reflect the current state of the screen rather than the state at the first event. Both fixes go through the same point, the place where a snackbar is obtained. So I move that logic out of the two event methods into two private helpers, `obtainNoConnectivitySnackBar` and `obtainVolleyErrorSnackBar`. Each takes the container the event just read. Each returns the stored snackbar when it was built on that same view. Otherwise it dismisses the old one, if any, builds a new one on the given view, and records the view in a new field, `_snackBarNoConnectivityContainer` or `_snackBarVolleyErrorContainer`. The comparison is by reference with `!=`. A view has no meaningful value equality, and "the same container" here means the same view object.

For retry, the listener should read the error at click time instead of capturing it at build time. I add `_lastErrorContext` and `_lastErrorIntent`. `onVolleyError` writes both on every error that reaches a container, before it obtains the snackbar. The listener calls `onUpdate(_lastErrorContext, _lastErrorIntent)`. The fields are always set before the first snackbar exists, so the listener can never see null there and needs no extra check. With the same A-then-B example, tapping retry now calls `onUpdate(contextB, intentB)`. With a single error A, the result is `onUpdate(contextA, intentA)`, exactly as today.

The code suggests an alternative: rebuild the error snackbar on every error so the closure captures fresh values. I reject that. `showSnackbarOnce` exists so that a snackbar already shown or queued is not queued again. Building a new `Snackbar` for each error would defeat that check, because the new instance is never shown or queued. Errors arriving in quick succession would stack one snackbar behind another. Reading fields from one long-lived listener keeps the one-snackbar behaviour and still replays the newest error.

I only store the last error when a container exists, matching the guard the method already has. With no container, nothing is shown and no retry can be tapped, so there is nothing to replay. When a container later appears, the next error both records itself and builds the snackbar.

An error that arrives while offline is still recorded, even though the snackbar is not shown for it. The "left to the no-connectivity snackbar" comment stays true, because the show call keeps its `Internet.checkInternetConnection(context)` guard. One consequence: if the error snackbar is already visible from an earlier online error and an offline error then arrives, retry replays the offline one. I think that is right, since it is the most recent request the user would want to try again. It follows directly from "latest wins", so I am not special-casing it.

For the container change, dismissing the old snackbar before building the new one matters. Without the dismiss, the old one could stay on screen on a view the subclass has moved away from. It would also drop out of reach of `dismissSnackBars()` and `unregister()`, which only know the current fields. With the dismiss, those two methods keep their meaning: whatever the fields hold is the only snackbar that can be visible. Calling `dismiss()` on a snackbar whose view is already detached should be harmless, which is probably why the existing code calls it freely without checking visibility.

Consider an example. `getContainer()` returns view X when the device goes offline, and the no-connectivity snackbar is shown on X. The subclass then switches to view Y, and a second offline broadcast arrives. Today the code finds `_snackBarNoConnectivity` non-null and calls `showSnackbarOnce` on the snackbar bound to X, which is already shown, so nothing changes on Y. With the helper, the X snackbar is dismissed, a new one is built on Y, and `showSnackbarOnce` shows it there. If the device comes back online instead, the helper still rebuilds on Y and the event method dismisses the snackbar right away. That mirrors today's path: with a null field the code creates the snackbar and immediately dismisses it before calling `onUpdate`. I keep that ordering and keep `onUpdate(context, null)` on reconnect unchanged.

Both event methods now read `getContainer()` once into a local and pass that value on. Today the method is called twice on the event that builds a snackbar: once for the null check and again as the builder argument. A subclass that computes the container could in principle return null the second time. With one read, the null check and the view the snackbar goes to always agree.

The subclasses are anonymous classes created in `createBroadcastReceiver()` of the generic store activity and the kiosk search activity, via `new SKNetworkBroadcastReceiver(this) { ... }`. They probably override `getContainer()` and perhaps `onUpdate`. Nothing public changes shape. `getContainer()` stays abstract with the same signature. `onConnectivityChange` and `onVolleyError` keep their signatures, including the `final` parameters. `showSnackbarOnce` is untouched. `register()`, `unregister()` and `dismissSnackBars()` are untouched too. The caller-visible differences are the ones the task asks for: retry passes the newest error's context and intent, and a changed container gets a fresh snackbar while the old one is dismissed.

Several comments become false and need mending. The file header says each snackbar "is created lazily by the first event that finds a container, and later events reuse it". It now needs to say that snackbars are rebuilt when the container changes and that retry replays the most recent error. The inline comment about the retry action capturing the first error's context and intent goes away with that code. The `onUpdate` javadoc should say "the most recent error intent". I also give `getContainer()` a javadoc, since subclasses now need to know that the value is read on every event and that returning a different view moves the snackbars.

A test should pin down four behaviours. First, two errors with different intents followed by a retry click call `onUpdate` with the second intent. Second, after `getContainer()` switches from one view to another, the next connectivity-loss event builds a snackbar on the new view and dismisses the old one. Third, when the container stays the same across events, the same snackbar instance is reused, so a shown snackbar is not queued twice. Fourth, an error with a null container neither shows anything nor changes what a later retry replays.

@@ -2,8 +2,11 @@
  * Turns system connectivity changes and request-error broadcasts into snackbars on a container
  * view that a subclass supplies, then calls onUpdate so the subclass can reload. register builds
  * the two receivers once and attaches them, and unregister detaches them and dismisses the
- * snackbars, so the two calls are meant to come in pairs. Each snackbar is created lazily by the
- * first event that finds a container, and later events reuse it.
+ * snackbars, so the two calls are meant to come in pairs. Each snackbar is created lazily on the
+ * container that getContainer returns, and later events reuse it as long as that container stays
+ * the same. When the subclass returns a different container, the old snackbar is dismissed and a
+ * new one is built on the new view. The retry action of the error snackbar always replays the
+ * most recent request error, not the one that first built the snackbar.
  */
 package com.ralvavan.storekit.broadcast;
 
@@ -31,6 +34,14 @@
 
 	private Snackbar _snackBarNoConnectivity;
 	private Snackbar _snackBarVolleyError;
+
+	// The containers the snackbars above were built on, used to notice when the container changes.
+	private View _snackBarNoConnectivityContainer;
+	private View _snackBarVolleyErrorContainer;
+
+	// The context and intent of the most recent request error, replayed by the retry action.
+	private Context _lastErrorContext;
+	private Intent _lastErrorIntent;
 
 	/**
 	 * Constructor of SKNetworkBroadcastReceiver.
@@ -107,39 +118,38 @@
 		}
 	}
 
+	/**
+	 * Returns the view the snackbars are attached to, or null when nothing should be shown. It is
+	 * read on every event, and a snackbar built on an earlier container is dismissed and rebuilt on
+	 * the view returned now.
+	 */
 	public abstract View getContainer();
 
 	public void onConnectivityChange(Context context, boolean isOnline) {
 		// With no container, nothing is shown and onUpdate is not called.
-		if (getContainer() != null) {
-			if (_snackBarNoConnectivity == null) {
-				_snackBarNoConnectivity = SKSnackbar.makeNoInternetSnackBar(getContainer(), null);
-			}
+		View container = getContainer();
+		if (container != null) {
+			Snackbar snackbar = obtainNoConnectivitySnackBar(container);
 			if (isOnline) {
-				_snackBarNoConnectivity.dismiss();
+				snackbar.dismiss();
 				onUpdate(context, null);
 			} else {
-				showSnackbarOnce(_snackBarNoConnectivity);
+				showSnackbarOnce(snackbar);
 			}
 		}
 	}
 
 	public void onVolleyError(final Context context, final Intent intent) {
-		if (getContainer() != null) {
-			if (_snackBarVolleyError == null) {
-				// The retry action captures the context and intent of the first error that builds
-				// the snackbar. Later errors reuse that same snackbar and action.
-				_snackBarVolleyError = SKSnackbar.makeTimeoutSnackBar(getContainer(), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onUpdate(context, intent);
-					}
-				});
-			}
+		View container = getContainer();
+		if (container != null) {
+			// Remember this error even when the snackbar already exists, so that retry replays it
+			// rather than the error that first built the snackbar.
+			_lastErrorContext = context;
+			_lastErrorIntent = intent;
+			Snackbar snackbar = obtainVolleyErrorSnackBar(container);
 			// Errors that arrive while offline are left to the no-connectivity snackbar.
 			if (Internet.checkInternetConnection(context)) {
-				showSnackbarOnce(_snackBarVolleyError);
+				showSnackbarOnce(snackbar);
 			}
 		}
 	}
@@ -152,8 +162,47 @@
 	}
 
 	/**
+	 * Returns the no-connectivity snackbar for the given container, building it on first use and
+	 * rebuilding it when the container differs from the one it was built on.
+	 */
+	private Snackbar obtainNoConnectivitySnackBar(View container) {
+		if (_snackBarNoConnectivity == null || _snackBarNoConnectivityContainer != container) {
+			if (_snackBarNoConnectivity != null) {
+				// The old snackbar belongs to a view that is no longer the container.
+				_snackBarNoConnectivity.dismiss();
+			}
+			_snackBarNoConnectivity = SKSnackbar.makeNoInternetSnackBar(container, null);
+			_snackBarNoConnectivityContainer = container;
+		}
+		return _snackBarNoConnectivity;
+	}
+
+	/**
+	 * Returns the request-error snackbar for the given container, building it on first use and
+	 * rebuilding it when the container differs from the one it was built on.
+	 */
+	private Snackbar obtainVolleyErrorSnackBar(View container) {
+		if (_snackBarVolleyError == null || _snackBarVolleyErrorContainer != container) {
+			if (_snackBarVolleyError != null) {
+				// The old snackbar belongs to a view that is no longer the container.
+				_snackBarVolleyError.dismiss();
+			}
+			_snackBarVolleyError = SKSnackbar.makeTimeoutSnackBar(container, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so the action replays the most recent error.
+					onUpdate(_lastErrorContext, _lastErrorIntent);
+				}
+			});
+			_snackBarVolleyErrorContainer = container;
+		}
+		return _snackBarVolleyError;
+	}
+
+	/**
 	 * This hook does nothing by default. It receives a null intent after reconnecting and the
-	 * error intent when retry is tapped.
+	 * most recent error intent when retry is tapped.
 	 */
 	public void onUpdate(Context context, @Nullable Intent intent) {
 	}
